Editing on the settings screen drops input without saying so. In the card points editor, an empty or non-numeric value quietly closes the dialog. Cancelling, pressing back or a failed update also ends the session, and the user has to open the points list again from the top. A name made only of spaces is accepted. An empty name is ignored after the dialog closes.

Set should only be possible when the input would actually be stored. Leaving the points editor in any way should return to the list at the card just edited. The name dialog should also get a way to back out.

Today the points flow is a pair of dialogs that hand off to each other. Tapping a row in the list dialog dismisses it and calls showSetCustomCardPointDialog with the row position and the card's points. That dialog has one button, Set. Its handler parses the field with Integer.parseInt, calls updateCardPoints, and only when that returns true does it call showCustomPointsDialog again. Every other way out leaves the user on the bare settings screen: an empty field, text that is not a number, a false result from the database, the back key, or a touch outside the dialog. For the parse failure the only trace is a stack trace from the catch block.

Here is a concrete case. A user scrolls to the thirtieth card, taps it, clears the prefilled value and presses Set while the field is empty. The parse throws NumberFormatException, printStackTrace runs, and dialog.dismiss closes everything. The user lands back on the switches with no hint of what happened. Even on the happy path there is a catch: showCustomPointsDialog builds a fresh ListView and starts at the first row. So after every successful change the user has to scroll back down to continue where they were.

The name dialog has a related gap. The positive handler stores the text only if layout.getText().length() > 0, so an empty field is silently ignored. A field of three spaces passes that test, is stored as the name, and shows up as an apparently blank label on nameBtn. The dialog is also built with setCancelable(false) and only a Set button. The user therefore cannot change their mind. Once they have cleared the field, pressing Set is the only way out.

The remedy I want is to stop bad input at the button rather than swallow it after the click. AlertDialog exposes its buttons through getButton once the dialog is shown. A TextWatcher on the EditText can re-evaluate the text after every change and enable or disable the positive button. This keeps each dialog's structure as it is. The user gets immediate feedback that the current value cannot be set, and the existing click handlers still run unchanged when the value is good.

I considered showing an error on the field with setError, or keeping the dialog open on an invalid click by replacing the button's click listener after show. Both need a message to display, and the screen has no resource for such a message. Hard-coding English text would clash with a file that takes every visible string from resources. A disabled button needs no new text at all.

The same mechanism serves both dialogs, so I will write it once as a small private static helper. It takes the shown AlertDialog, the field, and a check. For the check I will declare a tiny private interface with a single isValid(String) method. The file already uses anonymous inner classes for every listener, so an anonymous implementation per dialog fits its style. The helper sets the initial enabled state from the current text before attaching the watcher. That matters because the points field is prefilled with previousPoints, which is always a valid number, while the name field is prefilled with the stored name.

For points, the check is whether Integer.parseInt succeeds on the raw text. That is exactly the condition the click handler already depends on, so the button state can never disagree with what the handler does. Some values with their results: "12" enables Set; "" and "1a" disable it; "99999999999" disables it because it overflows int. "-3" and "+5" enable it, since parseInt accepts a sign. I deliberately do not add a range rule. Nothing in this screen says what a legal point value is, and the database helper probably decides that. I keep the try/catch in the handler as it is. It is now unreachable in normal use, but it costs nothing and guards against the text changing in some way the watcher does not report.

For the name, the check is that the trimmed text is non-empty. This tightens the current rule only for whitespace-only input, which was never a useful name. The positive handler gets the same trimmed test, so the two agree. I still store the text as typed rather than trimmed. Changing what ends up in preferences for names like " Bob" is not part of this task, and other screens probably read that value.

Because Set can now be disabled while the field is empty, the name dialog needs a second exit or the user could be stuck. I add a negative button using the platform string android.R.string.cancel with a null listener, which simply dismisses. I keep setCancelable(false), so back and outside touches stay ignored as before. The comment that claims Set is the only way out must be rewritten to say the dialog closes through Set or Cancel. The comment about empty text closing the dialog anyway is no longer true either and goes.

For the points editor, the return path has to cover every way the dialog closes. The Set handler will always reopen the list after attempting the update instead of only on success. A Cancel button, again android.R.string.cancel, dismisses and reopens. An OnCancelListener on the builder handles back and outside touches. Pressing a button dismisses rather than cancels, so the list is never opened twice. When updateCardPoints reports failure, reopening still makes sense. The list is rebuilt from a new Deck on every call, so it probably shows whatever points are actually stored, and an unchanged value is visible feedback. The result of updateCardPoints is therefore no longer branched on.

To return to the right card, showCustomPointsDialog gains an int parameter naming the row to show. After setAdapter it calls setSelection when the value is within 0 and cards.size() minus one. The settings button passes 0, which keeps its current behaviour of opening at the top. The edit dialog passes its cardUniqueNumber back. That works because the list itself supplies the row position as that argument, as the method's doc comment already states. I will extend that comment to say the same number is the row the list returns to. The method is private, so changing its signature affects only the two calls inside this class. showSetCustomCardPointDialog stays public with the same parameters.

Returning to the earlier example under the new lines: tapping the thirtieth card and clearing the field greys out Set. Typing "7" enables it. Pressing it updates the database and reopens the list with that card at the top of the visible area. Pressing back instead reopens the same view without touching the database.

Several comments describe the old alternation and must change to stay true. The header says a successful database update reopens the list. The onItemClick comment says the list is reopened only by a successful update. Both now need to say that the edit dialog reopens the list at the tapped row however it closes. The two new imports, Editable and TextWatcher, belong with the other android imports. Nothing else on the screen is touched: the switches, preference keys and immersive handling stay as they are.

A test should pin down several things. Set starts enabled for a prefilled number and becomes disabled after the field is cleared. Cancel, back and Set each produce exactly one new list dialog. The reopened list's first visible position equals the tapped row. For the name dialog, "   " leaves Set disabled and the stored name unchanged, and Cancel closes the dialog without writing to preferences.

@@ -2,9 +2,10 @@
  * Settings screen that shows the stored sound, vibration, animation and name preferences and
  * writes each change straight back through GamePreferences under the keys sound, vibration, anim
  * and name. A points button opens a list dialog of all deck cards with their points. Tapping a row
- * closes it and opens an edit dialog, and a successful database update reopens the list, so the
- * two dialogs alternate. Immersive full-screen mode is set before the layout and reapplied
- * whenever the window regains focus.
+ * closes it and opens an edit dialog; however that dialog closes, the list reopens at the tapped
+ * card, so the two dialogs alternate. Both edit dialogs keep their Set button disabled while the
+ * field holds text that would not be stored. Immersive full-screen mode is set before the layout
+ * and reapplied whenever the window regains focus.
  */
 package com.elvilix;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,7 @@
         setPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomPointsDialog();
+                showCustomPointsDialog(0);
             }
         });
 
@@ -123,7 +126,8 @@
 
     /**
      * showCustomPointsDialog passes the tapped list position as cardUniqueNumber and that card's
-     * current points as previousPoints, which also prefill the field.
+     * current points as previousPoints, which also prefill the field. Because cardUniqueNumber is
+     * the list position, it is also the row the list returns to when this dialog closes.
      */
     public void showSetCustomCardPointDialog(final int cardUniqueNumber, final int previousPoints) {
         // The content view is given as parent only for layout parameters; attachToRoot false
@@ -136,28 +140,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Empty or non-numeric text throws NumberFormatException, which is printed and
-                    // skips the update; the dialog still closes below.
+                    // Set is enabled only while the text parses, so this catch is a last guard
+                    // rather than the normal path for bad input.
                     int points = Integer.parseInt(editView.getText().toString());
                     DatabaseDataHelper dbHelper = new DatabaseDataHelper(getApplicationContext());
-                    // The list dialog is reopened only when updateCardPoints reports success, so a
-                    // failed update just closes this dialog.
-                    if(dbHelper.updateCardPoints(cardUniqueNumber, points, previousPoints)) {
-                        dialog.dismiss();
-                        showCustomPointsDialog();
-                    }
+                    // A failed update leaves the stored points as they were; the reopened list is
+                    // rebuilt and shows the points actually stored.
+                    dbHelper.updateCardPoints(cardUniqueNumber, points, previousPoints);
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                showCustomPointsDialog(cardUniqueNumber);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCustomPointsDialog(cardUniqueNumber);
+            }
+        });
+        // Back and outside touches cancel rather than dismiss, so the list is reopened here too;
+        // the buttons above only dismiss and never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showCustomPointsDialog(cardUniqueNumber);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setView(editView);
         dialog.show();
-    }
-
-    private void showCustomPointsDialog() {
+        enableSetOnlyWhenValid(dialog, editView, new InputCheck() {
+            @Override
+            public boolean isValid(String text) {
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch(NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the points list with the given row scrolled into view; positions outside the list
+     * leave it at the top.
+     */
+    private void showCustomPointsDialog(final int selection) {
         // Android requires window features to be requested before setContentView, so both requests
         // come first.
         final Dialog dialog = new Dialog(this);
@@ -175,11 +207,14 @@
         ListView listPoints = (ListView) dialog.findViewById(R.id.listPoints);
         CustomPointsAdapter adapter = new CustomPointsAdapter(this, R.layout.item_set_points, cards);
         listPoints.setAdapter(adapter);
+        if(selection >= 0 && selection < cards.size()) {
+            listPoints.setSelection(selection);
+        }
         listPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is closed first and reopened only by a successful update in the edit
-                // dialog, so at most one of the two is showing at a time.
+                // The list is closed first and reopened at this row by the edit dialog however it
+                // closes, so at most one of the two is showing at a time.
                 dialog.dismiss();
                 showSetCustomCardPointDialog(position, cards.get(position).getPoints());
             }
@@ -210,24 +245,63 @@
         layout.setText(pref.getString("name"));
         builder.setView(layout);
         builder.setTitle(R.string.name);
-        // With cancel disabled and only a Set button, the dialog can close only through that
-        // button.
+        // Back and outside touches are ignored; the dialog closes only through Set or Cancel.
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty text leaves the stored name as it was, though the dialog still closes.
-                if (layout.getText().length() > 0) {
-                    pref.put("name", layout.getText().toString());
+                // Set is disabled for blank text; the same test here keeps the two in agreement.
+                String name = layout.getText().toString();
+                if (name.trim().length() > 0) {
+                    pref.put("name", name);
                     Button nameBtn = (Button) findViewById(R.id.btnName);
                     nameBtn.setText(pref.getString("name"));
                 }
             }
         });
+        // Without a second button a cleared field, which disables Set, would leave no way out.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        enableSetOnlyWhenValid(dialog, layout, new InputCheck() {
+            @Override
+            public boolean isValid(String text) {
+                return text.trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Decides whether the text currently in a dialog's field may be submitted.
+     */
+    private interface InputCheck {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Keeps the positive button of an already shown dialog enabled only while the field holds text
+     * that passes the check, so input that would not be stored cannot be submitted. The initial
+     * state follows the text already in the field.
+     */
+    private static void enableSetOnlyWhenValid(AlertDialog dialog, EditText field, final InputCheck check) {
+        final Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        setButton.setEnabled(check.isValid(field.getText().toString()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButton.setEnabled(check.isValid(s.toString()));
+            }
+        });
     }
 
     /**
